Refreshing the Focus bar's text line hands the view its text again even when it already shows exactly that text. Each redundant write can make the view rebuild its text layout and ask for another layout pass, and the line is refreshed often while a session runs. Refreshes that change nothing visible should leave the view alone, while text covered by the stop hint must still come back afterwards.

Today updateProgress has a single guard: it returns when hintDisplaying is true. Past that, it assigns binding.textViewBroadcastDots.text on every call, either the focus_start string in PREPARE or progressText otherwise, without looking at what the view already holds. If the view is a plain TextView, as is probable, assigning equal text is not free: the platform drops the built text layout, may request a new layout pass up the tree and redraws. updateProgress probably runs each time the elapsed time or the session state is set, so a timer that ticks more often than its formatted text changes pays that price for nothing. OneShotLayoutListener also calls bar.updateProgress(), and since it is a View.OnLayoutChangeListener, a redundant write there can ask for another layout just as one is finishing.

The remedy is to work out the wanted text first, compare it with what the view shows, and write only when they differ. I want the comparison against the view itself rather than against the last value written here, or the previous progressText. The stop hint puts its own text on the same line while hintDisplaying is set, so a remembered value could claim that the line is current when the hint's words are still up. Asking the view keeps the promise in the existing comment, that the next call after the hint ends shows the current text.

Take a session in FOCUSING with progressText "12:34" arriving twice. At present both refreshes assign "12:34" to the view. With the check, the first assigns it and the second finds equal text and returns. Now suppose the hint has replaced the line, then hintDisplaying goes back to false and the next refresh still carries "12:34". The view holds the hint's text, so the comparison fails and "12:34" is written, as it is now. In PREPARE, a repeated refresh still resolves focus_start but no longer rewrites the label; I leave that lookup alone because a kept copy could go stale if resources change, and the write is the expensive part.

The view's text is a CharSequence that need not be a String, so a plain equality test could report a difference for the same characters. TextUtils.equals compares the content and copes with null, which costs one import and a short character scan, far less than a relayout. The hintDisplaying guard stays first, so nothing is read or compared while the hint shows. The visible text after each call is the same as before. The one difference is that anything watching the text view is no longer told about a write of identical text; I doubt that anything relies on that, but it is worth checking.

A test should count writes with a TextWatcher on the text view: two refreshes with the same text give one change, and a new text gives another. It should also put foreign text into the view, refresh with an unchanged progressText and expect that value back, and confirm that a refresh with hintDisplaying true leaves the foreign text in place.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,12 +112,22 @@
         updateProgress()
     }
 
+    /**
+     * Brings the text line up to date with state and progressText. It is cheap to call often: the
+     * view is written to only when the text it shows has to change.
+     */
     fun updateProgress() {
         // While the stop hint shows, updates are dropped; the next call after the hint ends shows
         // the current text.
         if (hintDisplaying) return
-        binding.textViewBroadcastDots.text =
+        val textView = binding.textViewBroadcastDots
+        val wanted =
             if (state == FocusState.PREPARE) context.getString(R.string.focus_start) else progressText
+        // Setting equal text would still rebuild the view's text layout and could request a layout
+        // pass. The check reads the view rather than a remembered value, because the hint writes
+        // to the same line and its text has to be replaced once it ends.
+        if (TextUtils.equals(textView.text, wanted)) return
+        textView.text = wanted
     }
 
     companion object {
